On the photo screen, pressing a volume key only changes the volume, so people have to reach for the on-screen shutter, which is awkward one-handed and shakes the phone. Let either volume key take the picture once the camera is ready; before that, the keys should keep their usual role.

The activity has no key handling next to `saveImage`, so a volume press takes the platform's default route and never starts a capture. The only moment that matters for readiness is the one where `startBackCamera` hands back its object and the lambda assigns `imageCapture = c`, which happens only after the camera permission is granted. That field already tells me whether a shutter press can do anything, so I use it as the condition instead of adding a separate ready flag.

I send the key through `performClick()` on `iv_take_picture` rather than starting a capture directly from the key handler. That view is the on-screen shutter, and its click handling probably already builds the output file and suppresses rapid double clicks; going through it keeps one capture path, so both ways of shooting behave alike. `TakePictureCallback` calls `saveImage(activity.savedUri)`, and that contract stays as it is.

A held key delivers repeated down events, so only the one with a `repeatCount` of 0 fires the shutter, while the repeats are still swallowed so the volume does not creep. The matching up event is swallowed too, because some devices may react to it with a volume sound. If permission is refused, `imageCapture` stays null and both keys go on to `super`, so nobody loses volume control on a screen that cannot shoot. Other keys, including back, also go to `super`.

Take `KEYCODE_VOLUME_DOWN` with a `repeatCount` of 0 after binding: today the volume drops and no photo is taken; with the change the shutter view is clicked once and `onKeyDown` returns true. The same key with a `repeatCount` of 3 returns true without a click. A test should pin down those two cases, the same press while `imageCapture` is null reaching the default handling, and `KEYCODE_BACK` being unaffected.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.camera.core.ImageCapture
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -49,6 +50,23 @@
         RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe { if (it.granted) startBackCamera(R.id.previewView, cameraExecutor, FrameReleaseAnalyzer) { c -> imageCapture = c } }
     }
 
+    // Either volume key works as the shutter once the camera is bound. Until then both keep
+    // changing the volume.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats, so only the first event counts. Clicking the on-screen button keeps
+        // its double-click guard in force.
+        if (event?.repeatCount == 0) findViewById<ImageView>(R.id.iv_take_picture).performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        imageCapture != null &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
     fun saveImage(uri: Uri?) {
         // Passes the URI's path, or null when there is no URI, then finishes so this screen leaves
         // the back stack.
